When a router opens a fragment that the host activity cannot create, the router still reports success. This happens when the fragment class is not public, is abstract, is an inner or anonymous class, or lacks a public no-argument constructor. The host activity then fails while starting. For a root screen it is worse: the user's task has already been cleared, so the app is left with nothing.

Such a route should be reported as a failure through the callback, and no host activity intent should be started. Routers that pass valid fragments must behave exactly as they do today.

The two-argument `singleIntent` forwards to the three-argument one. That method builds a fresh intent aimed at the component of the incoming intent. It stores the fragment's class name, its arguments and the root choice in extras, adds the clear-task flags when `asRoot` is true, and hands the intent to `callback.onHostActivityIntents`. From the router's side nothing can fail. The router always answers with an intent, and nothing checks whether the named class can be turned into a fragment.

The host activity receives only a class name, `fragmentClass.getName()`. It probably instantiates the fragment the usual way for support fragments: it looks the class up by name and calls its public no-argument constructor. That can only succeed if the class is public and concrete. It must not be anonymous or local, it must not be a non-static inner class that needs an enclosing instance, and it must have a public constructor that takes no arguments. If any of these is missing, the failure happens inside the newly started host activity, long after the router has reported success. At that point the deep link handler has no way to treat it as a failed route.

The root case is the worst. With `asRoot` true the intent carries `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The user's existing task is torn down before the new host activity even tries to create the fragment. A broken fragment class therefore throws away the user's back stack and then crashes. The `Callback` interface already has the right answer for a route that cannot open its screen, `onFailure(Exception)`, and the base class is the one place where every `singleIntent` call passes through.

So the fix belongs in the three-argument `singleIntent`. Before it builds anything, it checks whether the host could create the fragment. If not, it calls `callback.onFailure` with an exception that names the class and the reason, and it returns without calling `onHostActivityIntents`. The two-argument overload delegates, so it gets the same behaviour with no separate change. I put the check in a private static helper that returns the exception or null. That keeps `singleIntent` readable and lets each reason carry its own message.

I considered catching the problem by actually instantiating the fragment with `newInstance` inside the router. That would run the fragment's constructor and field initialisers in the wrong place, for no gain. It would also leave a throwaway fragment behind. Checking the class's shape through reflection answers the same question without side effects. I also considered leaving the check to the host activity. By the time the host runs, though, the task is already cleared for root screens and the route has already been declared successful, so the check has to happen before the intent leaves the router.

The checks, in order, are as follows. An anonymous or local class is rejected first, since it can never be created by name. Next, `Modifier.isPublic` and `Modifier.isAbstract` are tested on `getModifiers()`. A member class that is not `Modifier.isStatic` is rejected, because its constructor needs an outer instance. Finally, `getConstructor()` with no arguments is called. That method returns only public constructors and throws `NoSuchMethodException` otherwise, which I wrap as the cause. A public static class without an explicit constructor gets a public default one, so ordinary fragments pass. All the failures are `IllegalArgumentException`, which fits a bad class argument. The new import is `java.lang.reflect.Modifier`, and everything else comes from `Class` itself.

Take a router that calls `singleIntent(SomeFragment.class, args, true)` where `SomeFragment` is package-private. Today the callback receives one intent with the three clearing flags and `hostAsRoot` set to true. The task is cleared, and the host activity then fails to create the fragment. With the check, `onFailure` receives an `IllegalArgumentException` whose message names the class and says it is not public or is abstract, and `onHostActivityIntents` is never called. For a valid call such as `singleIntent(GoalsFragment.class, GoalsFragment.createArgs())`, every check passes. The intent is built exactly as before, with the same component, the same three extras and no flags because it is not root, and it goes to the callback as before.

There are a few edge cases. A public static nested fragment inside another class passes, which is correct. A fragment whose only constructor takes arguments fails on `getConstructor()`. An abstract base fragment passed by mistake fails on the abstract check. The check reads `fragmentClass` before `intent` or `callback` are touched for building, but the callback is still needed to report the failure. The handler sets both fields before it calls `handleRoute`, so that ordering is unchanged.

The comments need to follow the code. The three-argument `singleIntent` Javadoc gains a sentence saying that a fragment the host cannot create is reported through `onFailure`, and that nothing is started. The two-argument one says it reports the same way. The `onFailure` Javadoc currently says only that the route could not open its screen and that the exception may be null. It should also mention that a fragment the host cannot create lands here with a non-null exception, so that implementations of `Callback` know the case exists.

No other code has to change. Routers keep calling `singleIntent` as they do now. The handler's `RouteCallback` already implements `onFailure`, and the routing extras and flags are untouched for every valid fragment. The reflection runs once per route, which is negligible next to starting an activity.

A test should pin both outcomes. A router calling `singleIntent` with an abstract or non-public fragment, with `asRoot` true and false, should get exactly one `onFailure` call carrying an `IllegalArgumentException` and no `onHostActivityIntents` call. A non-static inner fragment and one with only an argument constructor should fail the same way. A valid public fragment should still produce exactly one intent with the expected component, class name, arguments and root extra, and with the clearing flags only when `asRoot` is true.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Opens the screen a deep link points to. {@link ExternalDeepLinkHandler} asks each router whether
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Opens one fragment in a new host activity, not as the root screen.
+     * Opens one fragment in a new host activity, not as the root screen. A fragment the host
+     * activity cannot create is reported through {@link Callback#onFailure(Exception)}.
      */
     protected void singleIntent(Class<? extends Fragment> fragmentClass, Bundle args) {
         singleIntent(fragmentClass, args, false);
@@ -68,8 +71,18 @@
     /**
      * Opens one fragment in a new host activity. As the root screen it starts a new task in place
      * of the current one, as the host activity does for its root screens.
+     * <p>
+     * The host activity creates the fragment from its class name through its public no-argument
+     * constructor. A fragment it cannot create that way is reported through
+     * {@link Callback#onFailure(Exception)} and no intent is started, so a root screen never
+     * clears the current task for a fragment that cannot be shown.
      */
     protected void singleIntent(Class<? extends Fragment> fragmentClass, Bundle args, boolean asRoot) {
+        Exception unhostable = checkHostable(fragmentClass);
+        if (unhostable != null) {
+            callback.onFailure(unhostable);
+            return;
+        }
         Intent hostIntent = new Intent();
         hostIntent.setComponent(intent.getComponent());
         hostIntent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
@@ -83,6 +96,34 @@
     }
 
     /**
+     * Why the host activity could not create the fragment from its class name, or null when it
+     * can: the class must be public, concrete, not anonymous, local or an inner class, and have a
+     * public no-argument constructor.
+     */
+    private static Exception checkHostable(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass.isAnonymousClass() || fragmentClass.isLocalClass()) {
+            return new IllegalArgumentException(fragmentClass.getName()
+                    + " is anonymous or local and cannot be hosted");
+        }
+        int modifiers = fragmentClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return new IllegalArgumentException(fragmentClass.getName()
+                    + " is not public or is abstract and cannot be hosted");
+        }
+        if (fragmentClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return new IllegalArgumentException(fragmentClass.getName()
+                    + " is an inner class and cannot be hosted");
+        }
+        try {
+            fragmentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return new IllegalArgumentException(fragmentClass.getName()
+                    + " has no public no-argument constructor and cannot be hosted", e);
+        }
+        return null;
+    }
+
+    /**
      * Receives the result of a route.
      */
     public interface Callback {
@@ -93,7 +134,8 @@
 
         /**
          * The route could not open its screen. The exception may be null when the cause was
-         * already logged.
+         * already logged. A fragment the host activity cannot create is reported here with an
+         * {@link IllegalArgumentException} naming the fragment class.
          */
         void onFailure(Exception exception);
     }
